The staff detail screen rebuilds its company pages whenever a friend update arrives. After every rebuild it jumps back to the first company, and the crumb strip highlights the first company again. So someone reading the second or third company's page is pulled away from it in the middle of reading.

The screen should return to the company that was on screen before the rebuild. If that company is no longer in the member's list, it should fall back to the first page. The pager height should always match the page on screen, not page 0.

When the pages are built, the end of updateCompanyDetail sets the adapter again, clears the page listeners, adds a fresh PageChangeListener and then calls setCurrentItem(0, false). The comment next to clearOnPageChangeListeners shows that this path runs more than once. Each rebuild therefore puts the reader back on page 0, whatever page they were on before. initMultipleCompanyTabView ends with setSelectedTabCrumbView(0), commented as matching that fixed page 0, so the crumb highlight is reset to the first company as well.

resizeViewPager is tied to page 0 the same way. It always calls getViewCount(0), and setSuperiorVisibility calls it whenever the superior row changes. That row is probably filled asynchronously by the base class. If so, its callback can shrink or grow the pager to the height of the first company's page while the reader is on another one. Different pages can have different department counts, so the height can be wrong.

The page index alone is not a reliable thing to remember across a rebuild. companyInfoList is rebuilt from a HashMap's key set, and only the main company is moved to the front, so the other companies can come back in a different order. I will remember the id of the company on screen and look it up again in the new list. I record it in onPageSelected, which runs for both swipes and crumb taps. A small lookup method turns the id back into an index, and it returns 0 when nothing was recorded or the id is no longer present.

I considered reading getCurrentItem at the start of updateCompanyDetail instead. By then the organization callback has already replaced companyInfoList, so the old index cannot be mapped back to a company. A field set on selection avoids that problem.

The lookup is used in two places. initMultipleCompanyTabView highlights the remembered crumb instead of crumb 0, and updateCompanyDetail passes the remembered index to setCurrentItem. In the second place I clamp the index to viewContainer.size(), because the build loop can skip pages if the activity goes away. ViewPager reports a selection only when the item actually changes. When the index is above 0, setCurrentItem therefore fires onPageSelected, which restyles and scrolls the crumbs, sets the height and records the same id again. When the index is 0, nothing fires and the behaviour is the same as today. With one company or none, the index is always 0, so tabCrumbView is never touched in onPageSelected while it is null.

resizeViewPager now measures multipleDetailInfoPager.getCurrentItem(), falling back to 0 when that item is beyond viewContainer.size(). The fallback covers a call from setSuperiorVisibility in the middle of a build, when the old adapter's current item may be ahead of the pages rebuilt so far. The final resizeViewPager call after setCurrentItem then measures the restored page. I am updating its doc comment and the crumb comment so neither still says page 0.

Example: the member belongs to A, B and C, and the reader taps C at index 2. Today a rebuild shows A, highlights A and sizes the pager for A's rows. Afterwards, selectedCompanyId holds C's id, the lookup finds index 2 in the new list, and C stays highlighted, shown and sized. If the member has since left C and the list is [A, B], the lookup fails and the screen returns to A, as it does now. On the first build nothing has been selected yet, so page 0 is used as before.

A test should build three companies, select the third page and trigger a rebuild. It should then check that getCurrentItem is 2 and that the third crumb has the selected style. A second case removes that company before the rebuild and expects page 0. A third checks that a superior-row change while on page 2 sets the height from page 2's row count.

@@ -120,6 +120,11 @@
     private CountDownLatch countDownLatch;
     private TabCrumbView tabCrumbView;
     private CustomViewPager multipleDetailInfoPager;
+    /**
+     * Id of the company whose page was last selected, so a rebuild can return to it; null until
+     * the reader changes page.
+     */
+    private String selectedCompanyId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +206,8 @@
                 multipleDetailInfoPager.setCurrentItem(crumbNode.id, false);
             }
         });
-        // Matches the setCurrentItem(0) that updateCompanyDetail applies afterwards.
-        setSelectedTabCrumbView(0);
+        // Matches the page that updateCompanyDetail selects afterwards.
+        setSelectedTabCrumbView(getSelectedCompanyIndex());
     }
 
     /**
@@ -407,7 +412,13 @@
         // Without this, each rebuild would stack another listener.
         multipleDetailInfoPager.clearOnPageChangeListeners();
         multipleDetailInfoPager.addOnPageChangeListener(new PageChangeListener());
-        multipleDetailInfoPager.setCurrentItem(0, false);
+        // A rebuild returns to the company that was shown before it, or to the first page when
+        // that company is gone.
+        int selectedIndex = getSelectedCompanyIndex();
+        if (selectedIndex >= viewContainer.size()) {
+            selectedIndex = 0;
+        }
+        multipleDetailInfoPager.setCurrentItem(selectedIndex, false);
         // dynamic calculation of ViewPager height
         resizeViewPager();
     }
@@ -423,16 +434,36 @@
     }
 
     /**
-     * Height is the number of rows on page 0 times the 45 dimension; for example 5 visible rows
-     * plus 2 department rows gives 7 times that size. Other pages are measured in onPageSelected.
-     * The guards cover calls from the base class before any build or after detach.
+     * Height is the number of rows on the shown page times the 45 dimension; for example 5 visible
+     * rows plus 2 department rows gives 7 times that size. A shown page that is not built yet
+     * falls back to page 0. The guards cover calls from the base class before any build or after
+     * detach.
      */
     private void resizeViewPager() {
         if (multipleDetailInfoPager != null && isAdded() && getActivity() != null) {
-            int viewCount = getViewCount(0);
+            int position = multipleDetailInfoPager.getCurrentItem();
+            if (position >= viewContainer.size()) {
+                position = 0;
+            }
+            int viewCount = getViewCount(position);
             int height = (int) (viewCount * getResources().getDimension(R.dimen.rce_dimen_size_45));
             multipleDetailInfoPager.setCurrentPositionHeight(height);
         }
+    }
+
+    /**
+     * Index in companyInfoList of the last selected company, or 0 when none was selected or that
+     * company is no longer in the list.
+     */
+    private int getSelectedCompanyIndex() {
+        if (selectedCompanyId != null && companyInfoList != null) {
+            for (int i = 0; i < companyInfoList.size(); i++) {
+                if (selectedCompanyId.equals(companyInfoList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -788,6 +819,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered by id so the next rebuild can find the same company again.
+            if (companyInfoList != null && position < companyInfoList.size()) {
+                selectedCompanyId = companyInfoList.get(position).getId();
+            }
             setSelectedTabCrumbView(position);
             tabCrumbView.scrollToChildByPosition(position);
             // Each page can have a different number of visible rows, so the height is recomputed
